The new-domain type selector identifies each card only by the tab's display title. If two tabs share a title, the later one takes over the card, so choosing the earlier tab in the combo shows the wrong form. If a tab's title ever differs from what it was when the tab was added, choosing it shows nothing new. Adding the same tab twice also puts a duplicate entry in the combo. Each tab should reliably bring up its own form, whatever its title, and adding an already-present tab should change nothing.

The panel keeps a combo box of DomainTab objects and a CardLayout panel holding each tab's component. Both sides are linked by one string. addCard registers the component with cardPanel.add(tab.getComponent(), tab.getTitle()), and showSelectedCard later calls cardLayout.show(cardPanel, selectedTab.getTitle()). The title is display text, but here it is also the only key that ties a combo entry to its card.

That has two consequences. First, CardLayout allows one component per name. When a second component is added under a name it already holds, it rebinds the name to the newer component instead of keeping both. Take two tabs A and B whose getTitle both return the same text T. Today, after addCard(A) and addCard(B), the name T points at B's component, and A's component sits in the panel with no name. Picking A in the combo calls show with T and brings up B's form. A cannot be reached at all.

Second, the lookup depends on getTitle returning the same string at show time as at add time. If a tab ever reports a different title later, show gets a name it never saw, and CardLayout quietly does nothing. The panel stays on whatever card was showing before, with no error. Title text is the kind of thing that gets localized or made to depend on state, so relying on it for identity is fragile.

A smaller issue is in the same method. Calling addCard twice with the same tab instance adds it to the combo twice and re-registers the component. The combo then lists the type twice while only one card exists for it.

The fix is to give each tab its own key that has nothing to do with its title. I keep a map from DomainTab to key, filled in addCard, and showSelectedCard looks the key up there instead of asking the tab for its title. The map is an IdentityHashMap, so identity means "this exact instance". I can't rule out that some DomainTab implementation overrides equals, and two distinct tabs must never share a card. Identity also matches what the combo gives back: getSelectedItem returns the instance that was passed to addItem.

For the key itself I use the number of tabs registered so far, turned into a string with String.valueOf. Nothing in this class ever removes a card, and cardPanel is private, so a count is unique for the panel's lifetime and needs no separate counter. The alternative the code hints at is making the titles unique, for example by appending something. That would still tie identity to display text and would leak into what the combo renderer shows. An internal key keeps display and lookup separate. The field is declared with explicit type arguments rather than the diamond, in keeping with the raw JComboBox style already in the file.

Ordering inside addCard matters. Today addItem runs before cardPanel.add. On the very first addItem, the combo selects that item and fires an item event. That event most likely reaches TypeItemListener, which calls showSelectedCard before the card has been added. Today that call is harmless, because the title name is unknown and show does nothing, and CardLayout shows the first component by default. With the map, I register the component and its key first and call addItem last. The show triggered by that first selection then finds a real key and shows the right card directly, instead of relying on CardLayout's default. The component is added before the key is recorded, so a tab whose getComponent fails leaves nothing half-registered.

In addCard I return early when the map already holds the tab. A repeated addCard of the same instance then leaves both the combo and the cards as they are. Callers can observe this: they no longer get a duplicate combo entry. I mention it in the task. The constructor's loop over the varargs cards goes through addCard, so it gets the same treatment. The map is created in the constructor before initComponents and addCards run, since addCards already needs it.

showSelectedCard gets a small helper, cardKeyOf, that returns null for a null selection or an unregistered tab. The method only calls show when a key exists. That keeps the existing behaviour of doing nothing when nothing is selected. onSelect still calls setSelectedItem and then showSelectedCard. For a tab that was never added, a non-editable JComboBox ignores the selection, the old item stays selected, and its card stays shown, as before. resetSelection and applyCard don't touch card names and stay as they are. The comments I add describe the keyed lookup, so none of the existing ones become false.

Under the new code, the A and B example from above gets keys "0" and "1". Each component keeps its own name. Picking A shows A's form and picking B shows B's, even though both render with the same title in the combo. A tab whose title changes after being added still maps to the key it got at add time, so choosing it still switches cards.

A test should add two tabs with identical titles and distinct components. It should select each in turn and check that the visible child of the card panel is the selected tab's own component. It should also check that adding the same tab instance twice leaves the combo's item count unchanged. A further case should return a different title from getTitle after adding and confirm that selection still switches cards. One more case should check that the first card added is the visible one right after construction.

@@ -12,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
 
     private final CardLayout cardLayout;
     private final JPanel cardPanel;
+
+    // CardLayout constraint of every added tab, keyed by tab instance.
+    // Titles are display text and may repeat or change, so they are not
+    // used to identify cards.
+    private final Map<DomainTab, String> cardKeys;
 
     private final static String[] strings = new String[]{
             decode(toChars("")),
@@ -50,6 +57,7 @@
         typeCombo = new JComboBox();
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
+        cardKeys = new IdentityHashMap<DomainTab, String>();
 
         initComponents();
         addCards(cards);
@@ -65,9 +73,21 @@
         return panel;
     }
 
+    /**
+     * Adds a tab to the selector and its component to the card panel.
+     * Each tab gets its own card, even when several tabs share a title.
+     * Adding a tab that is already present changes nothing.
+     */
     public void addCard(DomainTab tab) {
+        if (cardKeys.containsKey(tab)) {
+            return;
+        }
+        String key = String.valueOf(cardKeys.size());
+        cardPanel.add(tab.getComponent(), key);
+        cardKeys.put(tab, key);
+        // Added last: selecting the first item shows its card, which must
+        // already be registered.
         typeCombo.addItem(tab);
-        cardPanel.add(tab.getComponent(), tab.getTitle());
     }
 
     @Override
@@ -87,10 +107,15 @@
         typeCombo.setSelectedIndex(0);
     }
 
+    /**
+     * Shows the card of the tab currently selected in the combo box.
+     * Does nothing when no registered tab is selected.
+     */
     protected void showSelectedCard() {
         DomainTab selectedTab = (DomainTab) typeCombo.getSelectedItem();
-        if (selectedTab != null) {
-            cardLayout.show(cardPanel, selectedTab.getTitle());
+        String key = cardKeyOf(selectedTab);
+        if (key != null) {
+            cardLayout.show(cardPanel, key);
         }
     }
 
@@ -105,6 +130,17 @@
         for (DomainTab tab : cards) {
             addCard(tab);
         }
+    }
+
+    /**
+     * Returns the card constraint under which the tab was added, or null
+     * when the tab is null or was never added.
+     */
+    private String cardKeyOf(DomainTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        return cardKeys.get(tab);
     }
 
     private void configureRenderer() {
